The tender screen can show the min–max limit, but nothing says how much the user can actually put in right now. That depends on the balance, the amount still open and the per-tender maximum. An "invest all" shortcut or a pre-check needs that single figure.

This model already holds every value that bounds a tender. useMoney is the user's balance, remainAmount is what is still open on the product, and maxAmount is the per-tender ceiling, where 0 means no upper limit. The only derived value built from them today is getLimit, and it just formats min and max as text. Any screen that wants the largest amount the user may enter has to combine the three numbers itself. It also has to remember the rule that a maxAmount of 0 means unlimited. Getting that rule wrong would cap every unlimited product at zero.

I want one getter next to getLimit that returns this figure. It should take the smaller of useMoney and remainAmount, then apply maxAmount only when it is not 0. It belongs here and not in a view model because the 0-means-unlimited convention is defined by this class, in its field comment and in getLimit. A getter also suits data binding, the same way the getCanUse methods are read. I am not adding a minAmount check. Whether the last open amount may fall below minAmount is a business rule this model does not describe, so the getter reports only the upper bound. Callers can still compare it with getMinAmount themselves.

On the edge cases: a negative balance or remainder should never give a negative amount, so the result is clamped at 0. A maxAmount of 0 must be ignored, not used as a cap. No existing getter or setter changes, and getLimit's text stays as it is. The class header comment lists what the derived methods do, so it needs to mention the new one.

A test should cover a few cases. With useMoney 1000, remainAmount 500 and maxAmount 0, the getter returns 500, and getLimit still reads "…元 - 无限制". With useMoney 1000, remainAmount 5000 and maxAmount 800, it returns 800. With useMoney 0 it returns 0. Today none of these figures can be had from the model at all.

@@ -3,8 +3,9 @@
  * payment password, authorization and directional lending, and the red-envelope, rate-up and
  * experience coupons the user may apply. Only estimatedEarnings is observable; its setter notifies
  * bound views, while every other setter just stores. The getCanUse methods combine the global
- * coupon switches with the lists and flags held here to decide which coupon kinds apply, and
- * getLimit formats the min and max amounts for display.
+ * coupon switches with the lists and flags held here to decide which coupon kinds apply,
+ * getLimit formats the min and max amounts for display, and getMaxInvestable gives the largest
+ * amount the user can tender right now.
  */
 package com.rd.sushidai.module.product.model;
 
@@ -185,6 +186,17 @@
         return minAmounth + maxAmounth;
     }
 
+    public double getMaxInvestable() {
+        // The smaller of the user's balance and the amount still open, further capped by
+        // maxAmount unless that is 0 (no upper limit). Never below 0. minAmount is not applied,
+        // so callers compare against getMinAmount themselves.
+        double max = Math.min(getUseMoney(), getRemainAmount());
+        if (getMaxAmount() != 0) {
+            max = Math.min(max, getMaxAmount());
+        }
+        return Math.max(max, 0);
+    }
+
     public boolean getCanUseRedCoupen() {
         // True only when red envelopes are switched on and at least one is available; with the
         // switch off, && skips the list, so a null list does not throw.
